The month screen's event adapter binds its rows with dated Android idioms. Every time a row is bound it loads the dot drawable again through the deprecated `Resources.getDrawable(int)` and mutates it, only to change its tint. `getItem` returns a bare `Object` that `getView` has to cast back, and the list is declared as a concrete `ArrayList`. Rows are inflated with a null root, which drops the layout attributes on the row's root. I want the adapter rewritten in current idioms, with the same rows, colours and time texts. The rows' own layout attributes should now be honoured.

The adapter backs the list of one day's events on the month screen. The activity creates it with only a context and later hands it the event list and the day together through `setEventListAndDay`, passing an `ArrayList` it already holds. Each row shows a title coloured with the event's colour, a dot tinted with that colour, and a time text worked out against the stored day.

Several parts of the file show their age. The field and the setter parameter use the concrete type `ArrayList<PHOEvent>`, although the adapter only calls `size()` and `get(position)`. Both empty lists are built with `new ArrayList<PHOEvent>()`: one in the constructor and one in the setter's null branch. `getItem` is declared to return `Object`, so `getView` immediately casts `(PHOEvent) getItem(position)`. Java has allowed a covariant return on an override for a long time, so that cast only exists because of how the method is declared.

The dot is the weakest part. On every bind, `getView` calls `_ctx.getResources().getDrawable(R.drawable.event_list_dot)`, which is deprecated. It then calls `mutate()` so that the colour filter does not leak into other rows, sets the filter and assigns the result to the image view. A recycled row that is bound again therefore loads a new drawable from resources each time, even though the image never changes and only its tint depends on the event. `ImageView` has its own `setColorFilter(int, PorterDuff.Mode)`. If I set the image once when the row view is created and tint the view on each bind, each row keeps its own colour. `ImageView` mutates its drawable before it applies its filter, so the tint stays per view and does not spread to other rows. That lets me drop the `Drawable` import and the long mutate comment.

The inflation call is `_inflater.inflate(R.layout.event_month_cell, null)`. With a null root, the `layout_*` attributes on the row layout's root element are thrown away, and the `ListView` falls back to default layout params. The usual form is `inflate(layout, parent, false)`. It uses the parent only to build the right params and still leaves the attaching to the list. This is the one change a user can see. If the row's root declares something like a fixed height or margins, those now apply where they were silently ignored before. I will mention this in the task, and the layout should be checked once to confirm it still looks as intended.

I also want the holder to own the view lookups. At present `getView` creates an empty `ViewHolder` and fills three fields by hand. A constructor that takes the row view and does the three `findViewById` calls lets the fields be `final`, and it is the natural place to set the dot image once. The casts on `findViewById` stay, because the typed generic version needs a newer API level than I can assume here.

The types change to `List<PHOEvent>` for the field and the setter parameter. The caller passes an `ArrayList`, so its line still compiles and behaves as before. The null case becomes `Collections.<PHOEvent>emptyList()`, and the constructor starts from `Collections.emptyList()`. I write the type argument explicitly in the conditional expression so it does not depend on target typing. A shared immutable empty list is safe because the adapter never adds to or removes from `events`. It only reads them. The field comment still says the list is never null, and I add that the adapter only reads it, to explain why the shared empty list is enough. `ArrayList` is then unused in the file, so its import goes and `Collections` and `List` come in.

There is an alternative the code itself suggests: keep `getDrawable` but switch to `_ctx.getDrawable(int)`, or use a support library's compat helper. The first needs API 21. The second needs a dependency this file does not use. Neither removes the per-bind load, and tinting the view does, so I prefer that.

Two examples. Call `setEventListAndDay(null, day)`. Today `events` becomes a fresh `ArrayList` and `getCount()` returns 0. With the change, it becomes the shared empty list and `getCount()` still returns 0, so no row is drawn and `getView` is never reached. Now pass a list of three events and scroll until the first row view is reused. Today every bind calls `getDrawable` and `mutate` on a new drawable. With the change, the dot image is set once, when the holder is built for a new row view. Each bind only calls `setColorFilter` with that event's colour, and `getItem(position)` hands back the `PHOEvent` directly with no cast.

Some things must stay exactly as they are. The title text and title colour, the `SRC_IN` mode, the time text from `event.getTimeAsStringForDay(_day)`, the order in which the setter stores the day before notifying, and `getItemId` returning 0 are all untouched. The covariant `getItem` still satisfies `Adapter`, so any code that reads it as `Object` keeps working. The holder's constructor changes shape, but the class is package-private and probably only built here.

A test should check several things. A null list gives a count of 0. After a list is set, `getItem` returns the same event instance. Binding twice through one recycled view reuses the holder from the tag and updates the title, the time text and the dot's colour filter to the second event's values. Two row views bound with different colours should each keep their own tint, which pins down that the filter does not leak between rows.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +19,16 @@
 import com.elmevia.events.PHOEvent;
 import com.elmevia.timeutil.PHOGregorianCalendar;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PHOMonthEventAdapter extends BaseAdapter {
 
 	/**
-	 * Never null: starts empty, and null input is replaced by an empty list.
+	 * Never null: starts empty, and null input is replaced by an empty list. The adapter only
+	 * reads it, so a shared empty list is enough.
 	 */
-	private ArrayList<PHOEvent> events;
+	private List<PHOEvent> events;
 	private LayoutInflater _inflater;
 	private Context _ctx;
 	// The date of the day whose event we want to display
@@ -38,20 +39,16 @@
 
 		_inflater = LayoutInflater.from(_ctx);
 
-		events = new ArrayList<PHOEvent>();
+		events = Collections.emptyList();
 	}
 
 	/**
 	 * The day is stored before notifying, so rows redrawn by the notification already format times
 	 * against the new day.
 	 */
-	public void setEventListAndDay(ArrayList<PHOEvent> eventList, PHOGregorianCalendar day) {
+	public void setEventListAndDay(List<PHOEvent> eventList, PHOGregorianCalendar day) {
 		_day = day;
-		if (eventList != null) {
-			events = eventList;
-		} else {
-			events = new ArrayList<PHOEvent>();
-		}
+		events = (eventList != null) ? eventList : Collections.<PHOEvent>emptyList();
 
 		notifyDataSetChanged();
 	}
@@ -60,7 +57,7 @@
 		return events.size();
 	}
 
-	public Object getItem(int position) {
+	public PHOEvent getItem(int position) {
 		return events.get(position);
 	}
 
@@ -75,24 +72,21 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			convertView = _inflater.inflate(R.layout.event_month_cell, null);
-			holder = new ViewHolder();
-			holder.cellTitle = (TextView) convertView.findViewById(R.id.monthCellTitle);
-			holder.cellDot = (ImageView) convertView.findViewById(R.id.monthCellDot);
-			holder.cellTime = (TextView) convertView.findViewById(R.id.monthCellTime);
+			// Inflating against the parent, without attaching, keeps the layout parameters that the
+			// row's root declares.
+			convertView = _inflater.inflate(R.layout.event_month_cell, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		PHOEvent event = (PHOEvent) getItem(position);
+		PHOEvent event = getItem(position);
 		holder.cellTitle.setText(event.title);
 		holder.cellTitle.setTextColor(event.color);
-		// mutate gives this row its own drawable state, so the colour filter does not spread to
-		// dots in other rows loaded from the same resource.
-		Drawable dot = _ctx.getResources().getDrawable(R.drawable.event_list_dot).mutate();
-		dot.setColorFilter(event.color, PorterDuff.Mode.SRC_IN);
-		holder.cellDot.setImageDrawable(dot);
+		// The dot image is set once per row view; only its tint follows the event. The filter
+		// belongs to this ImageView, so dots in other rows keep their own colour.
+		holder.cellDot.setColorFilter(event.color, PorterDuff.Mode.SRC_IN);
 		
 		// The time text depends on _day, which is set on the same call that fills the list.
 		holder.cellTime.setText(event.getTimeAsStringForDay(_day));
@@ -101,8 +95,16 @@
 	}
 
 	static class ViewHolder {
-		TextView cellTitle;
-		ImageView cellDot;
-		TextView cellTime;
+		final TextView cellTitle;
+		final ImageView cellDot;
+		final TextView cellTime;
+
+		ViewHolder(View row) {
+			cellTitle = (TextView) row.findViewById(R.id.monthCellTitle);
+			cellDot = (ImageView) row.findViewById(R.id.monthCellDot);
+			cellTime = (TextView) row.findViewById(R.id.monthCellTime);
+			// The dot is the same image on every row; only its tint depends on the event.
+			cellDot.setImageResource(R.drawable.event_list_dot);
+		}
 	}
 }
